When getLocation is called again before the first fix arrives, closing the page stops only the newest request. Earlier ones keep running and can still answer a page that is gone. Closing the page should stop every location request that is still waiting.

Each getLocation call starts its own handler and stores it in the single field mapLocationHandler, overwriting whatever was there. onDestroy only looks at that field, so any earlier handler still waiting for a fix is out of its reach. The listener's cleanup already allows for overlap, since it clears the field only when the field still points at its own handler. That protects the newer request but does nothing for the older one. I know that LocationConComponent keeps one LocationComponent and forwards both getLocation and onDestroy to it, so overlapping requests on one instance are possible.

Take two calls that start handlers A and B, with the page closing before either delivers. Today the field holds B, so B is destroyed and A keeps running until its own listener fires, which then calls the callback of a closed page. If B delivers first instead, its cleanup sets the field to null and onDestroy does nothing at all while A is still pending. If the component holds all pending handlers, the first case destroys A and then B, and in the second case B takes itself out and onDestroy still finds A.

I could destroy the previous handler whenever a new call comes in, but the earlier caller would then never get an answer, although today it does. Sharing one running handler between callers would change more than this problem needs. A list of pending handlers lets each request finish independently: getLocation adds the started handler, the listener removes its own on first delivery, and onDestroy drains the rest. I take each handler out before destroying it, so the loop does not depend on an iterator staying valid if a teardown touches the list.

The listener and the component's methods probably all run on the main thread, so a plain ArrayList should do, though that is worth checking. With a single request nothing changes, and onDestroy with nothing pending still does nothing. A test should start two requests and check that onDestroy reaches both handlers, then repeat with the newer one delivering first and check that the older one is still destroyed. The comments that describe the field as holding only the latest handler have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serves one-shot location requests. getLocation builds and starts an AMapLocationHandler whose
  * listener sends the fix as JSON, or an error, to the callback and then destroys that handler. The
- * field keeps the latest handler so onDestroy can tear it down if the page closes before a fix
+ * field keeps the pending handlers so onDestroy can tear them down if the page closes before a fix
  * arrives.
  */
 package com.mellavan.js.library.component.location;
@@ -14,9 +14,12 @@
 import com.mellavan.js.library.util.XYJSHelper;
 import com.mellavan.js.library.widget.XYWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationComponent extends XYBaseComponent {
 
-    private AMapLocationHandler mapLocationHandler;
+    private final List<AMapLocationHandler> pendingHandlers = new ArrayList<>();
 
     public void getLocation(Object params, XYWebView.WVJBResponseCallback callback) {
 
@@ -24,7 +27,7 @@
         // Single-element array lets the anonymous listener reach and clear the handler it belongs
         // to, which a local variable could not do from inside the listener.
         final AMapLocationHandler[] own = new AMapLocationHandler[1];
-        own[0] = mapLocationHandler = new AMapLocationHandler.Builder(JspApplication.getContext())
+        own[0] = new AMapLocationHandler.Builder(JspApplication.getContext())
                 .setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
@@ -38,27 +41,23 @@
                         // later call to the listener skips it.
                         if (own[0] != null) {
                             own[0].onDestroy();
-                            // A newer getLocation call may already have replaced the field; it is
-                            // cleared only if it still points at this handler, so onDestroy can
-                            // still reach the newer request.
-                            if (mapLocationHandler == own[0]) {
-                                mapLocationHandler = null;
-                            }
+                            // Other requests may still be waiting, so only this handler leaves.
+                            pendingHandlers.remove(own[0]);
                             own[0] = null;
                         }
                     }
                 }).builder().startLocation();
+        pendingHandlers.add(own[0]);
 
     }
 
     /**
-     * Destroys whichever handler the field still holds and does nothing when no request is
+     * Destroys every handler still waiting for a fix and does nothing when no request is
      * pending.
      */
     public void onDestroy() {
-        if (null != mapLocationHandler) {
-            mapLocationHandler.onDestroy();
-            mapLocationHandler = null;
+        while (!pendingHandlers.isEmpty()) {
+            pendingHandlers.remove(0).onDestroy();
         }
     }
 
